When a five-image card shows missing or stale pictures, the log barely helps. A card whose data has an unexpected type is skipped silently, and a failed bind prints only a bare stack trace. Both cases should say which card was affected and why, without changing what is displayed.

The header comment describes two levels of binding: an `ItemCardState` gets its background, and a `ProductJumpInfo` payload also gets its five images. Both closing braces before the `catch` end their checks without an `else`, so data of any other type passes through with no trace. When something throws, `ex.printStackTrace()` reports the exception but not the row. This class is registered for view types 205 and 206, so a stack trace alone doesn't say which kind of card failed.

I give each check an `else` that writes a warning naming the actual type, `itemViewType` and `helper.layoutPosition`. The `catch` becomes a `Log.e` with the same two row details and the exception itself, so the stack trace is kept. Throwing on a wrong type would only land in the same `catch` and make a skipped card look like a crash, so a warning fits better. I log the class name and not the value, because the value may be large and the type is what explains the skip.

Take a card at position 3 with view type 205 whose payload is a `String`. Today nothing is written; afterwards the log has "Skipped payload of type java.lang.String, viewType=205 position=3". If the wrapped item is null, the type reads "null", so the logging doesn't fail on it. For an `IllegalStateException` at position 3 with view type 206, today's output is the trace alone; afterwards "Failed to bind viewType=206 position=3" precedes it. The exception is still swallowed, so one bad row doesn't stop the list.

A row that is bound again on scrolling warns again, which I accept because each line reflects a real skipped bind. The header comment says exceptions are printed, so it has to describe the new logging. A test should pin down one warning for each kind of wrong type, one error carrying the exception when binding throws, and no output for a valid card. Plain JVM tests will need a stubbed or shadowed `Log`.

@@ -2,10 +2,12 @@
  * Fills a five-image card whose view type is chosen by the caller. For an ItemCardState it sets
  * the card background from title with square corners. When the payload is a ProductJumpInfo, it
  * also loads five images, one per payload field in a fixed order, each with the same resize query
- * appended. Any exception during binding is printed and the rest of that bind is skipped.
+ * appended. Data of any other type is logged as a warning. Any exception during binding is logged
+ * with the view type and position, and the rest of that bind is skipped.
  */
 package com.belvitro.obridex.adapters.provider
 
+import android.util.Log
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -78,12 +80,25 @@
                         ImageLoader.resolveImageUrl(payload.desc, "?x-oss-process=image/resize,w_1080/format,webp/quality,q_80"),
                         iv5
                     )
+                } else {
+                    logUnexpectedType(helper, "payload", payload)
                 }
+            } else {
+                logUnexpectedType(helper, "item", itemCardState)
             }
         } catch (ex: Exception) {
             // This also catches getView failing on an id missing from the layout, so one bad row
             // does not stop the list from binding.
-            ex.printStackTrace()
+            Log.e(TAG, "Failed to bind viewType=$itemViewType position=${helper.layoutPosition}", ex)
         }
     }
+
+    private fun logUnexpectedType(helper: BaseViewHolder, what: String, value: Any?) {
+        val typeName = value?.javaClass?.name ?: "null"
+        Log.w(TAG, "Skipped $what of type $typeName, viewType=$itemViewType position=${helper.layoutPosition}")
+    }
+
+    private companion object {
+        const val TAG = "ImageFiveProvider"
+    }
 }
